The inventory client lets the receive timeout be tuned through a system property, but there is no way to tune how long it waits to establish a connection. An unreachable inventory host therefore always waits the transport's default. Operators need to set the connection timeout the same way they set the receive timeout.

When `getInventoryService` builds the proxy, it takes the conduit's `HTTPClientPolicy` and sets only the receive timeout. That value comes from `getReceiveTimeoutValue`, which reads `org.talend.tmc.inventory.client.receive.timeout` as milliseconds and falls back to a default. Nothing touches the connection timeout. An operator can bound how long a reply may take, but not how long the client tries to reach a host that is down or blocked. In that case the wait is whatever the CXF conduit uses by default.

I want a second system property, `org.talend.tmc.inventory.client.connection.timeout`, read the same way, also in milliseconds. I could copy the receive-timeout pattern exactly, with its own default constant. That would mean picking a number and forcing it on every existing deployment, which changes behaviour nobody asked to change. Instead, the new getter returns a `Long` that is null when the property is missing or not numeric. `setConnectionTimeout` is called only when there is a value. Unconfigured clients keep exactly today's conduit behaviour. The lookup still goes through `getProperty`, so a property that cannot be read also counts as unset.

The comment above the receive timeout says only that timeout applies in both auth modes. I widen it to cover the new setting, which sits in the same shared block after both branches and so also applies with token and basic auth. The option governs calls made through the API proxy only. That covers the status, workspace, version and publish calls, and the upload-URL lookup.

Some examples:
- With the property unset, the behaviour is the same before and after: no connection timeout is set.
- With it set to "5000", today nothing changes. With the new option, the policy gets `setConnectionTimeout(5000)`.
- "abc" triggers `NumberFormatException` inside the getter and yields null, so nothing is set rather than the client failing.
- "0" passes through as 0, which CXF treats as no limit. That is the operator's explicit choice.

A test should pin three cases: an unset property leaves the policy untouched, a numeric value lands on the policy, and a non-numeric value is ignored.

@@ -36,6 +36,10 @@
     private static final InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[0]);
     private static final String BEARER_PREFIX = "Bearer ";
     private static final String CLIENT_RECEIVE_TIMEOUT_PROPERTY_NAME = "org.talend.tmc.inventory.client.receive.timeout";
+    /**
+     * Milliseconds. When unset, the conduit keeps its own connection timeout.
+     */
+    private static final String CLIENT_CONNECTION_TIMEOUT_PROPERTY_NAME = "org.talend.tmc.inventory.client.connection.timeout";
     /**
      * Milliseconds: 180 * 1000 = 180000, three minutes.
      */
@@ -183,9 +187,14 @@
                         .create(address, InventoryServiceAccelerate.class, Arrays.asList(jacksonJsonProvider, new InventoryExceptionMapper()), username, password, null);
             }
 
-            // The receive timeout is applied in both auth modes.
+            // The receive timeout, and the connection timeout when configured, are applied in both
+            // auth modes.
             HTTPClientPolicy clientConfig = WebClient.getConfig(inventoryService).getHttpConduit().getClient();
             clientConfig.setReceiveTimeout(getReceiveTimeoutValue());
+            Long connectionTimeout = getConnectionTimeoutValue();
+            if (null != connectionTimeout) {
+                clientConfig.setConnectionTimeout(connectionTimeout);
+            }
         }
         return inventoryService;
     }
@@ -230,5 +239,15 @@
         }
     }
 
+    private static Long getConnectionTimeoutValue() {
+        try {
+            String result = getProperty(CLIENT_CONNECTION_TIMEOUT_PROPERTY_NAME);
+            // A missing or non-numeric value gives null, leaving the conduit default in place.
+            return (result == null) ? null : Long.valueOf(result);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 
 }
